A user's own leaderboard place is only known when they are among the first 100 rows. Anyone ranked lower gets position 0 from `getCurrentUserCompetitionsDataForForecastLeague` and a null position from `getCurrentUserCompetitions`, as if they were not taking part, although the leaderboard has a place for them. Both should report the real position for users within the first 1000 rows. Beyond that, the existing 0 and null stay, so that one lookup cannot turn into endless requests. Users near the top should cost no extra requests. If a further request fails, the error may reach the caller, as it does for the first one.

Both lookups ask `getContestLeaderboard` for page 1 with a size of 100 and then run `firstOrNull` over whatever comes back. Neither of them requests page 2. A user who is ranked 101st or lower is therefore treated exactly like a user who has no row at all. One method turns the missing row into 0 through `matchedItem?.position ?: 0`, and the other puts `item?.position`, which is null, into the emitted row. The data exists on the server, but the search stops too early.

Raising the size from 100 to something like 1000 would be the smallest change, but it makes every user pay for a large response, including those in the top ten. The server may also cap the size, which I would have to check first. The service call already takes a page number, so walking through pages of the same size is the safer route. A user found on page 1 still costs one request, with the same arguments as today.

The two methods do the same search and differ only in the tour they pass and in what they do when nothing is found. I put the loop into one private helper, `findLeaderboardPosition`, which returns a nullable `Int`. Each caller keeps its own fallback: `?: 0` in the forecast league method, and a plain null in the emitted profile row. Returning the position rather than the row is enough, because neither method reads anything else from the matched row.

The loop needs clear stopping points. It returns as soon as a row matches. It also gives up after a page with fewer than 100 rows, since such a page is the last one, and a null `items` list counts as empty. Finally, it is bounded by `LEADERBOARD_MAX_PAGES`, which is 10, so the search covers at most 1000 rows. Without that bound, a contest with tens of thousands of participants would mean hundreds of sequential requests just to show one number. A user below row 1000 keeps getting today's 0 or null.

Take a leaderboard of 250 rows and a user whose row is the 137th, with position 137. At present the forecast league method returns 0 and the flow emits a null position. With the loop, page 1 is full and has no match, page 2 contains the row, and both report 137 after two requests. For a user who is absent from the same leaderboard, pages 1 and 2 are full and page 3 has 50 rows, so the search ends there and the results are 0 and null as before.

The matching rule stays equivalent. The forecast league method compares `item.userId` with `userId.toLongOrNull()` and also compares string forms. The second comparison adds nothing, because any string equal to a number's text form also parses to that number. One comparison on `Long?` therefore covers both methods. A `userId` that is not numeric still parses to null and still equals a row without a user id. That oddity exists today, and I leave it alone.

One behaviour does shift. Once a second page is needed, a failure on it propagates, where previously the method would have finished with 0 or null. I prefer this to swallowing the error, because a failed lookup would otherwise look like a missing participant, and a failure on page 1 already propagates. When the user has no row and the row count is an exact multiple of 100 below 1000, the loop asks for one page past the end. The server probably answers that with an empty list, but this should be confirmed. The class also has an internal extension named `getCurrentUserCompetitions`, and whether it does its own search still has to be checked.

Tests with a fake service should pin down four things: a match on page 1 makes exactly one call, a match on page 2 returns that row's position from both methods, a short page ends the search, and ten full pages without a match make ten calls and give 0 and null. The flow test should also check that `tour` is passed on every page and that the profile row is still emitted when no position is found.

@@ -113,6 +113,12 @@
          */
         private const val AMP_PAGE_SIZE = 15
 
+        /** Rows requested per leaderboard page when looking for a single user's position. */
+        private const val LEADERBOARD_PAGE_SIZE = 100
+
+        /** Upper bound on the requests one position lookup may make. */
+        private const val LEADERBOARD_MAX_PAGES = 10
+
         /** Коды ответа API, по которым показываем тост с [parseErrorMessage]. */
         private val PREDICTION_ERROR_CODES = setOf(400, 401, 403, 404, 409, 422, 503)
     }
@@ -541,20 +547,8 @@
         // A blank slug, the "-1" slug or a blank userId returns 0 without making a network call.
         if (contestSlug.isBlank() || contestSlug == "-1") return 0
         if (userId.isBlank()) return 0
-        // Only the first 100 rows of page 1 are searched, so a user ranked lower than that gets 0.
-        // A row matches if its userId equals the numeric parse of userId or if its string form
-        // equals userId.
-        val matchedItem = serviceNew.getContestLeaderboard(
-            contestSlug,
-            1,
-            100,
-            null
-        ).items?.firstOrNull { item ->
-            item.userId == userId.toLongOrNull() ||
-                item.userId?.toString() == userId
-        }
-        // A null position, or no matching row, also yields 0.
-        return matchedItem?.position ?: 0
+        // A null position, or no matching row on the pages searched, also yields 0.
+        return findLeaderboardPosition(contestSlug, userId.toLongOrNull(), tour = null) ?: 0
     }
 
     /**
@@ -571,10 +565,9 @@
         // The profile is fetched first, because its id is needed to find the user's row in the
         // leaderboard.
         val user = authServiceNew.getCurrentUser()
-        // Only the first 100 rows of page 1 are searched. If the user is not among them, the
-        // position is null, but the profile row is still emitted.
-        val item = serviceNew.getContestLeaderboard(contestSlug, 1, 100, tour).items
-            ?.firstOrNull { it.userId == user.id }
+        // If the user is not on any of the pages searched, the position is null, but the profile
+        // row is still emitted.
+        val position = findLeaderboardPosition(contestSlug, user.id, tour)
         // The row is always flagged as the current user, and its points slot is left null.
         emit(UiUserCompetitions(
             0,
@@ -593,7 +586,7 @@
             null,
             null,
             true,
-            item?.position,
+            position,
             null,
             0
         ))
@@ -936,6 +929,26 @@
     }
 
     /**
+     * Searches the contest leaderboard page by page for the user's row and returns its position,
+     * or null when the user is not within the first LEADERBOARD_MAX_PAGES pages.
+     */
+    private suspend fun findLeaderboardPosition(
+        contestSlug: String,
+        userId: Long?,
+        tour: Long?
+    ): Int? {
+        for (page in 1..LEADERBOARD_MAX_PAGES) {
+            val items = serviceNew.getContestLeaderboard(contestSlug, page, LEADERBOARD_PAGE_SIZE, tour)
+                .items.orEmpty()
+            val matchedItem = items.firstOrNull { it.userId == userId }
+            if (matchedItem != null) return matchedItem.position
+            // A page that is not full is the last one, so there is nothing more to request.
+            if (items.size < LEADERBOARD_PAGE_SIZE) return null
+        }
+        return null
+    }
+
+    /**
      * Builds one statistic row from the user's bet and the result snapshot for that statistic.
      */
     private fun mapStatisticResultItem(
